When loading an order list fails, the only state a screen can ask for is the abnormal one, and that hides the list even if it is still full of rows. A failed pull-to-refresh therefore takes away orders the user was just reading. A screen should be able to ask, for each failure, that a list which is visible and has rows stays on display instead of the abnormal view. It should also be able to find out which view ended up visible, so that it can report the failure another way. Existing calls must behave as they do today.

At present `setState` takes a `Type` and maps it straight to a view. `Type.ABNORMAL` ends in `showAbnormalState`, which makes the abnormal root visible and sets both the recycler view and the empty view to `GONE`. Nothing on that path asks whether the recycler view holds anything. A first load that fails on a blank screen and a refresh that fails over a full list are therefore treated the same way. The first case is right, but the second replaces useful orders with an error page.

The choice has to belong to the call and not to the screen as a whole. If a refresh of the same query fails, the old rows are still a fair answer, only slightly out of date. If a search for a different stock code fails, the old rows belong to another query, and keeping them would mislead. Only the caller knows which of the two has happened. I therefore add a `keepsList` parameter to `setState` and not a property that is set once. It defaults to `false`, so `ConditionalOrderFragment`, which calls `setState` with only `CommonOrderListDelegate.Type.NORMAL`, compiles and behaves as before.

I considered a fourth `Type` value for a failure with content. It would describe a request and not a view, while each current value stands for one of the three content views. It could also break any exhaustive `when` over `Type` elsewhere, if there is one. Resolving the request to one of the existing values before the `when` leaves the branches alone and keeps the enum's meaning intact.

Having rows in the adapter is not enough to justify keeping the list. Suppose a refresh returns nothing and the screen calls `setState(Type.NO_DATA)` without clearing its adapter. If the next refresh fails, an `itemCount` check alone would bring back rows that the previous answer had already replaced. The list should stay only if it is the view on display at that moment. That means the delegate must remember what it showed last, which I store in `shownState`. The same rule means that a failed retry from the abnormal view leaves the abnormal view in place.

`shownState` also serves the caller. When the list is kept, the user sees no sign of the failure, so the screen probably wants to show a short message. It can read `shownState` after the call: `Type.NORMAL` means the list was kept, and `Type.ABNORMAL` means the error view is up. I prefer this to a return value from `setState`, because the function returns nothing today and the information stays useful after the call. The setter is private, so the value changes only through `setState`.

Take a visible list with 20 rows and a failed refresh. Today `setState(Type.ABNORMAL)` hides the 20 rows and shows the abnormal view, and the same call still does so afterwards. With `setState(Type.ABNORMAL, true)`, `canKeepList` finds `shownState` equal to `Type.NORMAL` and an `itemCount` of 20, so `shownState` stays `Type.NORMAL` and `showNormalState` runs. With 0 rows, or with no adapter attached, the count is 0 and the abnormal view appears even though `keepsList` is `true`.

The flag has no effect on the other two types. `Type.NO_DATA` is a successful answer that says there are no orders, so keeping old rows would be wrong, and `Type.NORMAL` shows the list anyway. One limit remains: `itemCount` includes any header or footer rows that an adapter counts as items. A screen with such an adapter could keep a list that has no orders in it, so the documentation of `setState` should say that every adapter item counts.

A test should pin down the default call over a filled list, which must still show the abnormal view. With `keepsList` set to `true`, it should cover a filled visible list, an empty adapter, a missing adapter, and a filled adapter after `Type.NO_DATA`. Only the first of those four keeps the list. Each case should check `shownState` together with the view visibilities, so that the two cannot drift apart.

@@ -5,6 +5,8 @@
  * tap on the abnormal view are forwarded to the ListCallback given through setCallback. Pressing
  * search on the keyboard, or calling search(), sends the entered code to the CodeSearchListener.
  * setState makes one of the recycler, empty and abnormal views visible and hides the other two.
+ * On request it keeps a filled list visible instead of the abnormal view; shownState tells which
+ * of the three is visible.
  */
 package com.ixsaren.jcstock.module.orders.view
 
@@ -28,7 +30,8 @@
 class CommonOrderListDelegate : BaseModuleView(), CallbackHost<CommonOrderListDelegate.ListCallback> {
 
     /**
-     * Each value selects one of the three content views that setState shows.
+     * Each value stands for one of the three content views that setState shows. A request for
+     * ABNORMAL can end in NORMAL when the caller asks setState to keep the list.
      */
     enum class Type {
         ABNORMAL, NO_DATA, NORMAL
@@ -59,6 +62,14 @@
      */
     private var callback: ListCallback? = null
     private var codeSearchListener: CodeSearchListener? = null
+
+    /**
+     * The content view that the last setState call made visible. After a call that asked to keep
+     * the list, NORMAL means that the list was kept and ABNORMAL that it was not.
+     */
+    var shownState: Type = Type.NORMAL
+        private set
+
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -140,6 +151,15 @@
         _binding.emptyStock.root.visibility = View.GONE
     }
 
+    /**
+     * Only a list that is on display and has rows is worth keeping. Rows left in the adapter
+     * behind the empty or abnormal view are outdated and must not come back.
+     */
+    private fun canKeepList(): Boolean {
+        val itemCount = _binding.recyclerView.adapter?.itemCount ?: 0
+        return shownState == Type.NORMAL && itemCount > 0
+    }
+
     private fun showAbnormalState() {
         _binding.abnormal.root.visibility = View.VISIBLE
         _binding.recyclerView.visibility = View.GONE
@@ -192,8 +212,16 @@
         _binding.header.guidelineRight.setGuidelineEnd(ResourceUtils.getDimension2(AppResources.DimenRes.order_list_margin_right_arrow).toInt())
     }
 
-    fun setState(type: Type) {
-        when (type) {
+    /**
+     * With keepsList set to true, ABNORMAL leaves a visible list with rows on display instead of
+     * showing the abnormal view. Every adapter item counts as a row, including headers and
+     * footers. The flag has no effect on NORMAL and NO_DATA. Read shownState afterwards to learn
+     * which view is visible.
+     */
+    fun setState(type: Type, keepsList: Boolean = false) {
+        val isListKept = type == Type.ABNORMAL && keepsList && canKeepList()
+        shownState = if (isListKept) Type.NORMAL else type
+        when (shownState) {
             Type.NORMAL -> {
                 showNormalState()
             }
